Anything that installs our ViewModel bindings also gets the developer menu screens, because their map entries sit among those of the regular screens with no way to leave them out. A component for a customer-facing build, or a test that only cares about ordinary screens, should be able to take the factory and the regular entries without the developer menu, the constants editor, app features, the API logs and the log viewer. Components that install ViewModelModule today must keep getting every entry, under the same keys, without being touched.

ViewModelModule is one Dagger module that does two jobs. It binds ApplicationViewModelFactory as ViewModelProvider.Factory, and it contributes map entries keyed by ViewModel class. Among those entries are six for developer tooling: DeveloperMenuViewModel, ConstantsEditorViewModel, AppFeaturesViewModel, ApiLogsViewModel, ApiLogDetailViewModel and LogViewerViewModel. The comment above the first of them says outright that they are bound with no condition, so every build variant that installs the module carries them.

The cause is granularity, not a faulty binding. Dagger takes modules whole: a component either lists a module or it does not, and it cannot subtract a single @IntoMap method from one it lists. As long as the developer entries share a module with LoginViewModel and the factory, the only way to lose them is to lose the factory as well. The cost is more than six extra keys. Each entry makes its ViewModel part of the component's graph, so everything those constructors need must be bindable even where the tooling is unwanted.

The seam therefore has to be a module boundary. I put the six developer entries in DeveloperMenuViewModelModule, leave the factory and the remaining entries in what becomes ScreenViewModelModule, and turn ViewModelModule into an empty module that includes both. A component that wants no tooling lists ScreenViewModelModule, and one that wants everything keeps listing ViewModelModule.

A smaller step would be to move the six entries out and have ViewModelModule include them while it keeps the rest itself. That looks tidy but does not give the option: whoever installs ViewModelModule still pulls in the included module, and no module would hold the factory and regular screens alone. Dropping the include would give the option, but it would silently take the developer entries away from every component that relies on ViewModelModule now. The empty aggregate is what lets both needs hold at once.

A runtime switch is the other idea I reject. An @IntoMap @Binds method always contributes its key, so a flag would have to live in the factory, or in @Provides methods that hand back something odd when the flag is off. The constructor dependencies would still be demanded at build time. The choice belongs where the component is declared, which is also where the variant is known.

Take a component that lists ViewModelModule and a lookup of LogViewerViewModel.class. Today the key comes from bindLogViewerViewModel in ViewModelModule itself. Afterwards it comes from the method of the same name in DeveloperMenuViewModelModule, reached through the include, with the same key, parameter and return type. Dagger merges map contributions from all modules of a component, so the lookup yields the same kind of object.

Now take a component that lists only ScreenViewModelModule. LoginViewModel.class is in the map and ViewModelProvider.Factory is bound, because both declarations sit in that module. LogViewerViewModel.class and the other five developer keys are absent. There is no equivalent today: the nearest thing, listing ViewModelModule, always gives all six.

Absence has a consequence that the build does not catch. If a variant leaves the developer module out but can still open one of those screens, the class is simply missing from the map, and the request fails when the screen asks for its ViewModel. How it fails depends on ApplicationViewModelFactory, which probably throws for an unknown class; that still has to be checked. I state the missing key in the comment on the developer module, since whoever drops it must also close the way into the menu.

The factory binding stays with the regular screens on purpose. Were it in ViewModelModule, the reduced component would lack it; were it in both included modules, Dagger would report a duplicate binding for the full one. It follows that DeveloperMenuViewModelModule is an addition and not something to install alone. It should also go into the same component as the regular module: if it went into a subcomponent while the factory is scoped to the parent, the factory would be built from the parent's map and would not know the extra keys.

Duplicates elsewhere are not a worry. A component that lists both ViewModelModule and ScreenViewModelModule gets the latter once, because Dagger collapses repeated modules. A key declared in both halves is still a duplicate map key within one component, so the protection described on the login entry holds across the split; I make that comment say so.

Contribution order may differ once the entries come from two modules. Lookup by key does not care. If the factory falls back to scanning the map for an assignable class, order could matter only where two keys fit the same request, which is unlikely with distinct screen classes, but it deserves a glance when the factory is checked. The bind method names stay as they are.

I keep all three modules in the one source file as package-private top-level classes. Nesting them would read slightly better at the point of use, but the regular entries would all have to be indented again for no change in behaviour. ViewModelModule is package-private already, so whatever names it lives in the same package and can name the other two. The price is that javac's optional auxiliary-class lint may warn when another file refers to ScreenViewModelModule directly. If that becomes a nuisance, moving the class to its own file is mechanical.

Some comments have to follow the structure. The opening description should explain the split and say where a developer screen belongs, and the note on the parental control entry, which invites new bindings anywhere in the class, should limit that to regular screens. Otherwise the next developer tool lands among the ordinary entries and undoes the separation without anyone noticing.

A test should pin down both compositions. One small test component lists ViewModelModule, exposes the provider map, and checks that all six developer keys and LoginViewModel.class are present. A second lists ScreenViewModelModule, checks that LoginViewModel.class is present and the six are not, and also exposes ViewModelProvider.Factory so that its compilation proves the factory binding came along. Both need whatever other modules the ViewModel constructors depend on, probably replaced by fakes. Comparing against the explicit six keys guards against one drifting back to the regular side.

@@ -5,6 +5,11 @@
  * built only when its key is requested. A new screen needs an entry here whose key and parameter
  * name the same class, and every bound class must itself be constructible by Dagger, or the build
  * fails.
+ *
+ * The bindings are split over two modules: ScreenViewModelModule has the factory and the regular
+ * screens, DeveloperMenuViewModelModule has the developer menu. ViewModelModule includes both. A
+ * component that must not offer the developer menu installs ScreenViewModelModule instead, so the
+ * entry of a new developer screen belongs in DeveloperMenuViewModelModule.
  */
 package com.talvono.cloudcheck.lla.base.di;
 
@@ -70,10 +75,24 @@
 import dagger.multibindings.IntoMap;
 
 /**
- * Sets up ViewModel dependencies that require injection.
+ * Sets up ViewModel dependencies that require injection, for the regular screens and for the
+ * developer menu. It declares no binding itself; a component that installs it gets what the two
+ * included modules bind.
+ */
+@dagger.Module(includes = {
+        ScreenViewModelModule.class,
+        DeveloperMenuViewModelModule.class
+})
+abstract class ViewModelModule {
+}
+
+/**
+ * Binds the ViewModel factory and the map entries of the regular screens. Install it in place of
+ * ViewModelModule to build a component without the developer menu. The factory is bound here so
+ * that such a component still has one.
  */
 @dagger.Module
-abstract class ViewModelModule {
+abstract class ScreenViewModelModule {
 
     @Binds
     abstract ViewModelProvider.Factory bindViewModelFactory(ApplicationViewModelFactory factory);
@@ -81,7 +100,7 @@
     /**
      * Login entry. The key and the parameter name the same class, which is what lets a lookup by
      * LoginViewModel.class return a LoginViewModel. Dagger rejects a second entry with the same
-     * key at build time.
+     * key at build time, also when the two entries sit in different modules of one component.
      */
     @Binds
     @IntoMap
@@ -359,42 +378,6 @@
     abstract ViewModel bindSettingsViewModel(SettingsViewModel viewModel);
 
     /**
-     * The developer menu entries are bound with no condition in this module, so they are in the
-     * map in every build variant that installs it.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(DeveloperMenuViewModel.class)
-    abstract ViewModel bindDeveloperMenuViewModel(DeveloperMenuViewModel viewModel);
-
-    /**
-     * Constants editor entry; it sits beside the developer menu entry in the developer-menu
-     * packages.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ConstantsEditorViewModel.class)
-    abstract ViewModel bindConstantsEditorViewModel(ConstantsEditorViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AppFeaturesViewModel.class)
-    abstract ViewModel bindAppFeaturesViewModel(AppFeaturesViewModel viewModel);
-
-    /**
-     * API log list and detail entries, two separate keys.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ApiLogsViewModel.class)
-    abstract ViewModel bindApiLogsViewModel(ApiLogsViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ApiLogDetailViewModel.class)
-    abstract ViewModel bindApiLogDetailViewModel(ApiLogDetailViewModel viewModel);
-
-    /**
      * Devices-checked entry, placed outside the other device entries; the order of methods has no
      * effect on map lookup.
      */
@@ -427,19 +410,67 @@
     abstract ViewModel bindCoverageTestViewModel(CoverageTestViewModel viewModel);
 
     /**
-     * Log viewer entry from the developer-menu packages.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(LogViewerViewModel.class)
-    abstract ViewModel bindLogViewerViewModel(LogViewerViewModel viewModel);
-
-    /**
-     * Parental control entry. New bindings can be added anywhere in this class, since map entries
-     * are found by key and not by position.
+     * Parental control entry. New bindings for regular screens can be added anywhere in this
+     * class, since map entries are found by key and not by position. Those for developer screens
+     * go in DeveloperMenuViewModelModule.
      */
     @Binds
     @IntoMap
     @ViewModelKey(ParentalControlViewModel.class)
     abstract ViewModel bindParentalControlViewModel(ParentalControlViewModel viewModel);
 }
+
+/**
+ * Adds the map entries of the developer menu and its tools. It binds no factory, so it is only
+ * useful next to ScreenViewModelModule, and in the same component, so that the factory is built
+ * from a map that has these entries. In a component that leaves this module out the keys are
+ * missing from the map. The build does not catch a screen that still asks for one of them, so the
+ * way into the developer menu has to be closed there too.
+ */
+@dagger.Module
+abstract class DeveloperMenuViewModelModule {
+
+    /**
+     * The entries are bound with no condition in this module, so they are in the map in every
+     * build variant that installs it, directly or through ViewModelModule.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(DeveloperMenuViewModel.class)
+    abstract ViewModel bindDeveloperMenuViewModel(DeveloperMenuViewModel viewModel);
+
+    /**
+     * Constants editor entry; it sits beside the developer menu entry in the developer-menu
+     * packages.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ConstantsEditorViewModel.class)
+    abstract ViewModel bindConstantsEditorViewModel(ConstantsEditorViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AppFeaturesViewModel.class)
+    abstract ViewModel bindAppFeaturesViewModel(AppFeaturesViewModel viewModel);
+
+    /**
+     * API log list and detail entries, two separate keys.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ApiLogsViewModel.class)
+    abstract ViewModel bindApiLogsViewModel(ApiLogsViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ApiLogDetailViewModel.class)
+    abstract ViewModel bindApiLogDetailViewModel(ApiLogDetailViewModel viewModel);
+
+    /**
+     * Log viewer entry from the developer-menu packages.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(LogViewerViewModel.class)
+    abstract ViewModel bindLogViewerViewModel(LogViewerViewModel viewModel);
+}
